Each CameraListClickHandler builds its own map of seven method references before it can route a single tap, although the seven keys are fixed. The map also forces every action into one (View, CameraListItem) shape, so the four page-opening methods accept a view they never use, and three near-identical methods exist only to forward a tap to the listener. Rework the routing so that there is no per-instance table and each action takes only what it needs. Every existing key must keep its current result, unknown keys must stay ignored, and callers must not need any change.

The class turns a string key into an action. Today invoke looks the key up in handlerMap, which createHandlerMap fills lazily with seven pairs, each pairing a literal such as "cameraList_share" with a reference to a private method. The set of keys is written out in the source and handlerMap is a read-only Map, so the table never holds anything that is not already known when the file is written.

The cost is paid per instance. The references are bound to the handler they come from, which means that the map cannot be shared between handlers as it stands. CameraDeviceHolder, CameraItemViewHolder and CameraItemViewHolder2 each construct a handler of their own, so in a list with several live holders, each holder whose sub-control is tapped builds its own map, seven pairs and seven function references. That is not a serious expense, because it happens once per handler and only on first use, but it buys nothing.

The more lasting problem is the shape that the map imposes. Its value type is KFunction2<View, CameraListItem, Unit>, so every action must accept a view and an item. openSimManage, openShare, openFamilyDynamics and openSettings all declare a view parameter that their bodies never read. A reader has to check each body to learn that the page-opening actions do not depend on the tapped view.

The same constraint explains notifySwitchClick, notifyQuietClick and notifyShareCancelClick. All three make the same call to onItemSubClick.itemSubClick and differ only in the ItemAction constant. They are separate methods because a map entry needs something to refer to, and the constant has no other place to go. To see what "cameraList_silence" does, I have to go from the key to the map entry and from there to the method, before I learn that it means ItemAction.QUIET.

I want invoke to select the action with a when over the key. Each branch then calls exactly what that key needs: the four page keys call their methods with the item alone, and the three listener keys call itemSubClick directly with the matching ItemAction. The key and its effect sit on one line, and nothing has to be built or stored beforehand. handlerMap, createHandlerMap, the three forwarding methods and the KFunction2 import all lose their purpose and can go.

I considered keeping a map but sharing it between handlers, with unbound references or lambdas that take the handler as an argument. That would remove the per-instance construction, but all entries would still need one common signature, so the unused view parameters would remain. An enum of the keys would be another option, yet invoke receives a plain String, so I would need a conversion step first and would still have to select an action after it. For seven fixed keys, a when is the smallest form that solves both problems.

Take the key "cameraList_share" with an item whose srcId is "cam1". Under the present lines, the first tap builds the map, the lookup returns the reference to openShare, and the call ends in webService.openSharePage("cam1"), with the view passed along and dropped. Under the new lines, the matching branch calls openShare(device), which makes the same webService.openSharePage("cam1") call. For "cameraList_silence", the present path runs through notifyQuietClick and the new branch calls the listener directly. In both cases the listener receives the same view, the same item and ItemAction.QUIET.

An unknown key needs care, because ignoring it is deliberate. For a key such as "cameraList_other", handlerMap[key] yields null today and the safe call skips it, so nothing happens. A when used as a statement over a String does not need an else branch, so the same key matches nothing and invoke returns normally. I am leaving the else out and stating the behaviour in the comment, since an empty else would add no information. Key comparison also stays exact and case-sensitive, because both the map lookup and the when use string equality.

The lazy web service must keep its timing. It is resolved only when a method that uses it runs, and the comparison of keys does not touch it. A handler that only ever receives "cameraList_switch" therefore still never asks the router for the provider, and a wrong provider type still fails at the moment a web page is opened, not earlier. openFamilyDynamics continues to use router navigation with its bundle, so it does not trigger that lookup either.

The public surface stays as it is. The constructor still takes the listener, and the class still implements (View, CameraListItem, String) -> Unit. CompDeviceMenuBar casts a function value to CameraListClickHandler and invokes it with a view, an item and a model key, and that call compiles and behaves as before. The methods whose signatures shrink are all private, so no other file can be calling them from source.

Some comments become false and have to follow the code. The header says that the key is looked up in a lazily built map of method references, and the comment on invoke explains the null result of that lookup. The remark that the listener methods pass view and item through unchanged is still worth keeping, but its methods disappear, so it belongs on invoke next to the branches that do the forwarding.

A test should pin down the routing itself, because a wrongly paired branch would still compile. With a recording ItemSubClickListener, the keys "cameraList_switch", "cameraList_silence" and "cameraList_cancelShare" should each produce exactly one call, carrying the given view, the given item and Switch, QUIET and CancelShare respectively. An unknown key should produce no call and no exception. The four page keys go through RouterManager, so covering them probably needs a fake provider or a check on a device; the point to confirm there is that each key opens the same page as before.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on a camera list item's sub-controls to actions, selected by a string key. The
- * caller invokes the instance as a function with the view, the item and the key, and the key is
- * looked up in a lazily built map of method references. Four keys open pages: three go through a
- * web service fetched lazily from the router, and one goes through router navigation. Three keys
- * forward the tap to the listener given at construction, each with a fixed ItemAction.
+ * caller invokes the instance as a function with the view, the item and the key, and the key
+ * selects a branch in invoke. Four keys open pages: three go through a web service fetched lazily
+ * from the router, and one goes through router navigation. Three keys forward the tap to the
+ * listener given at construction, each with a fixed ItemAction.
  */
 package app.cameralist2
 
@@ -16,7 +16,6 @@
 import app.device.CameraListItem
 import app.router.RouterManager
 import app.camera.holder.BaseDeviceViewHolder.ItemAction
-import kotlin.reflect.KFunction2
 
 class CameraListClickHandler(
     val onItemSubClick: ItemSubClickListener
@@ -30,39 +29,28 @@
         loadWebService()
     }
 
-    /**
-     * Each key is a sub-control identifier passed to invoke, and each maps to a method that takes
-     * the view and the item.
-     */
-    private val handlerMap: Map<String, KFunction2<View, CameraListItem, Unit>> by lazy {
-        createHandlerMap()
-    }
-
-    private fun createHandlerMap(): Map<String, KFunction2<View, CameraListItem, Unit>> {
-        return mapOf(
-                "cameraList_simCard" to ::openSimManage,
-                "cameraList_share" to ::openShare,
-                "cameraList_face" to ::openFamilyDynamics,
-                "cameraList_setting" to ::openSettings,
-                "cameraList_switch" to ::notifySwitchClick,
-                "cameraList_silence" to ::notifyQuietClick,
-                "cameraList_cancelShare" to ::notifyShareCancelClick,
-        )
-    }
-
     private fun loadWebService(): IWebService {
         return RouterManager.getInstance().getProvider("/web/WebServiceImpl") as IWebService
     }
 
     /**
-     * A key with no entry yields null, so the safe call skips it and the tap is silently ignored;
-     * for example, "cameraList_share" runs openShare.
+     * Each key is a sub-control identifier; for example, "cameraList_share" runs openShare. The
+     * last three keys pass view and device through unchanged, leaving all handling to the
+     * listener. A key with no branch is silently ignored.
      */
     override fun invoke(view: View, device: CameraListItem, key: String) {
-        handlerMap[key]?.invoke(view, device)
+        when (key) {
+            "cameraList_simCard" -> openSimManage(device)
+            "cameraList_share" -> openShare(device)
+            "cameraList_face" -> openFamilyDynamics(device)
+            "cameraList_setting" -> openSettings(device)
+            "cameraList_switch" -> onItemSubClick.itemSubClick(view, device, ItemAction.Switch)
+            "cameraList_silence" -> onItemSubClick.itemSubClick(view, device, ItemAction.QUIET)
+            "cameraList_cancelShare" -> onItemSubClick.itemSubClick(view, device, ItemAction.CancelShare)
+        }
     }
 
-    private fun openSimManage(view: View, item: CameraListItem) {
+    private fun openSimManage(item: CameraListItem) {
         webService.openSimManagePage(
                 item.mCameraInfo.srcId,
                 item.mCameraInfo.getName(),
@@ -71,38 +59,22 @@
         )
     }
 
-    private fun openShare(view: View, item: CameraListItem) {
+    private fun openShare(item: CameraListItem) {
         webService.openSharePage(item.srcId)
     }
 
-    private fun openFamilyDynamics(view: View, item: CameraListItem) {
+    private fun openFamilyDynamics(item: CameraListItem) {
         val bundle = Bundle().apply {
             putString(".src", item.srcId)
         }
         RouterManager.getInstance().navigation("/main/FamilyDynamicsActivity", bundle)
     }
 
-    private fun openSettings(view: View, item: CameraListItem) {
+    private fun openSettings(item: CameraListItem) {
         // Account and srcId are joined with no separator, so account "a" and srcId "b" store "ab"
         // in the shared key before the settings page opens.
         AppConstants.Save_Record_File_Key = VIoTUserInfoCenter.getInstance().getAccount() + item.srcId;
         VIoTUserInfoCenter.getInstance().getToken();
         webService.openSettingPage(item.srcId, item.isDoorbell)
     }
-
-    /**
-     * This and the next two methods pass view and item through unchanged, leaving all handling to
-     * the listener.
-     */
-    private fun notifySwitchClick(view: View, item: CameraListItem) {
-        onItemSubClick.itemSubClick(view, item, ItemAction.Switch)
-    }
-
-    private fun notifyQuietClick(view: View, item: CameraListItem) {
-        onItemSubClick.itemSubClick(view, item, ItemAction.QUIET)
-    }
-
-    private fun notifyShareCancelClick(view: View, cameraListItem: CameraListItem) {
-        onItemSubClick.itemSubClick(view, cameraListItem, ItemAction.CancelShare)
-    }
 }
